The list reloads page 1 only once its content is more than half an hour old, and that limit is written straight into both entry points. Screens with fast-moving categories need a shorter limit, and some screens want no age-based reload at all. Please let callers set the age limit per list through a public setRefreshInterval(long milliseconds). Keep 30 minutes as the default so existing screens behave exactly as today.

Both entry points decide whether to request page 1 by comparing lastUpdateElapsed against the literal 1800000L. setParams recomputes the age from firstPageRequestedAt once something has loaded, then reloads when nothing has loaded or the age is over the limit. setParamsWithCache takes the age from loadCache, which dates the stored list from preferences, then reloads when contentList is empty or the age is over the same limit. The same literal appears twice, and a caller has no way to change it. A screen that wants fresher data, or one that never wants a time-based reload, has no option today.

I want one per-instance field, refreshInterval, that both comparisons use in place of the literal. I also want a public constant DEFAULT_REFRESH_INTERVAL set to 1800000L, a setter and a getter. I considered adding an extra parameter to setParams and setParamsWithCache. I prefer the setter because setParams is called with three arguments from at least two activities, and an overload would double the entry points for a value that rarely changes between calls. The setter keeps every existing call working unchanged. With the field initialised to the default, those callers behave exactly as before.

The comparison stays strict. An age exactly equal to the interval does not reload, just as an age of exactly 1,800,000 ms does not reload today. Negative values make no sense as an age limit, so the setter clamps them to 0. With 0, practically every call to either entry point reloads page 1. Long.MAX_VALUE effectively turns the age check off. Then only the not-loaded case in setParams and the empty-list case in setParamsWithCache still cause a load. Two comments need mending. The Chinese "half an hour" comments above both conditions now describe only the default. The 31-minute example in setParams now refers to the default limit.

Here are some example values. Suppose a list has loaded and its first page was requested 20 minutes ago. setParams then computes 1,200,000 ms. Today that is under 1,800,000, so nothing reloads. After setRefreshInterval(600000), the same call reloads page 1. In setParamsWithCache, take the case from the loadCache comment: now 5,000,000, offset 2 and stored 4,000,000 give 1,002,000 ms. With a non-empty list, neither today's code nor the default reloads. With an interval of 900,000, the list reloads.

A test should pin down four things. A fresh view reports 1,800,000 from the getter. An age equal to the interval does not trigger loadPage, and one millisecond more does. A negative argument reads back as 0. Long.MAX_VALUE suppresses age-based reloads but still loads an empty list in setParamsWithCache. Nothing else in the class needs to change. loadPage, the callback and the refresh listener probably never read the limit.

@@ -67,6 +67,14 @@
 	 * Wall-clock time of the latest page-1 request.
 	 */
 	private long firstPageRequestedAt;
+	/**
+	 * Default age limit, 30 minutes, after which setParams and setParamsWithCache reload page 1.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1800000L;
+	/**
+	 * Age limit in milliseconds currently applied by setParams and setParamsWithCache.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private String updateTime = "";
 
 	private TextView timeText = null;
@@ -164,15 +172,28 @@
 		this.catId = catIds;
 		if (loaded) {
 			// Recomputed only after a load: a first page requested 31 minutes ago gives 1,860,000
-			// ms, over the 1,800,000 ms limit, so page 1 is requested again.
+			// ms, over the default 1,800,000 ms limit, so page 1 is requested again.
 			lastUpdateElapsed = System.currentTimeMillis() - firstPageRequestedAt;
 		}
-		// 超过半小时重新加载
-		if (!loaded || lastUpdateElapsed > 1800000L) {
+		// 超过刷新间隔（默认半小时）重新加载
+		if (!loaded || lastUpdateElapsed > refreshInterval) {
 			page = 1;
 			XConPListView.this.showView(loadingView);
 			loadPage();
 		}
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the list may get before setParams or setParamsWithCache
+	 * requests page 1 again. Negative values count as 0, so nearly every call reloads;
+	 * Long.MAX_VALUE turns the age check off, leaving only the not-loaded and empty-list cases.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = Math.max(0L, refreshInterval);
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	public void setParamsWithCache(String catIds, String paths,
@@ -185,9 +206,9 @@
 		// catId is assigned before this call because the cache lookup keys on it.
 		loadCache();
 
-		// 超过半小时重新加载
+		// 超过刷新间隔（默认半小时）重新加载
 		if (contentList.size() == 0
-				|| lastUpdateElapsed > 1800000L) {
+				|| lastUpdateElapsed > refreshInterval) {
 			listView.setVisibility(View.VISIBLE);
 			XConPListView.this.showView(loadingView);
 			// Pulling is disabled while this load runs.
